Activity cards contradict themselves for some finished activities. Any activity whose state is not 1 or 2 is labelled as finished, but only state 4 gets the grey label and the detail button. The others are not offered details, and their label keeps whatever colours the card already had, so while scrolling a finished activity can appear in the running or waiting colours. Every card labelled finished should look and act finished: grey label, detail in place of subscribe, whatever the card displayed before. Cards in states 1, 2 and 4 should stay as they are.

Three of the decisions the card makes from `item.activityState` do not agree on what finished means. The text for `tvState` uses a `when` in which 1 gives `wait_start`, 2 gives `starting`, and everything else gives `had_finished`. The button choice tests `item.activityState == 4`. The gradient on the `tvState` background has branches for 1, 2 and 4 and nothing for any other value. So a state such as 3 is finished according to the text and not finished according to the other two.

The colour part is the more visible fault, because it depends on scroll history. The `when` that sets `drawable.colors` has no `else`, so for state 3 nothing is assigned and the drawable keeps the colours it had. Holders are recycled, and the background belongs to the recycled view, so those colours come from whichever item was bound to it before. On a freshly inflated holder they are simply the ones the background starts with.

Take a holder that first binds an item in state 2 and is then reused for an item in state 3. Under the present lines the first bind sets `#4CC2FF` to `#065EFF`. The second bind changes the text to `had_finished` but leaves that blue gradient in place, so the label says finished in the running colours. If the earlier item was in state 1, the same state 3 item shows `#24EE94` to `#0AC5AE` instead. One item can therefore look different each time it scrolls back into view.

The button part is wrong on every bind, recycled or not. For state 3 the test against 4 is false, so the branch that hides `tvSubscribe` and shows `tvDetail` is skipped. The user sees a card marked finished without the detail button that a state 4 card offers. Subscribing to something that is already over makes little sense, so I treat this as the same mistake as the colours and not as a deliberate distinction.

I could add an `else` to the colour `when` and widen the button condition, and the result on screen would be right. That still leaves three independent readings of what finished means, which is how they can drift apart. I prefer a single private `isFinished` that answers the question once, with the text, the colours and the buttons all asking it. It returns true when the state is neither 1 nor 2, which is exactly the rule the text already applies, so no label text changes for any state.

The opposite repair would be to trust the 4 and give other states a different text. Nothing in these lines suggests what that text would be, and the existing comment says outright that every other state, including 4, shows the finished text. The label is the one place where the fallback is clearly intended, so the other two should follow it. Whether the server really sends values such as 3 still has to be checked, but the card already has an answer for them and should give it consistently.

For the colours I move the choice into `stateColors`, which returns a start and end colour for every possible state. `convert` then assigns `drawable.colors` unconditionally on each bind, so nothing can survive from an earlier item. The three colour pairs keep their present hex values, and finished uses the grey pair that state 4 has now. The `mutate()` call stays, because each card still needs its own drawable before being recoloured.

With the new lines, the state 2 then state 3 sequence gives blue on the first bind and `#8F8F8F` to `#BCBCBC` on the second, with `tvSubscribe` invisible and `tvDetail` visible. An item in state 4 gets the same grey and the same buttons as today. States 1 and 2 are not finished, so they still take the other button branch and their own gradients. An unexpected value such as 0 is also handled as finished, matching the text it already gets.

The visible difference for users is limited to states outside 1, 2 and 4: those cards now offer detail where they did not before. `ActivityDetailDialog` probably copes with them as it does with state 4, since it receives the same kind of item, but that deserves a quick look. `ActivitiesFragment` builds the adapter with just its block, and both helpers are private, so that call is unaffected. The header comment should also state the rule, since it now governs more than the text.

A test should bind one holder twice, first with state 2 and then with state 3, and check the text, the gradient colours and the visibility of both buttons after the second bind. Repeating it with state 1 as the first item shows that the outcome no longer depends on history. Binding state 4 followed by state 1 covers the way back, where the green pair must replace the grey and the detail button must give way to subscribe.

@@ -4,7 +4,8 @@
  * opens ActivityDetailDialog, and the whole card enters the room only while the activity is
  * running. For users flagged isOuterTube, a long press shows an overlay whose buttons post the
  * item to FlowContext under KEY_RECT_ACTIVITY with a rect type. Holders are recycled, so convert
- * resets the optional views before showing the ones the item needs.
+ * resets the optional views before showing the ones the item needs. Any state but 1 and 2 counts
+ * as finished, which decides the state label and whether subscribe or detail is offered.
  */
 package com.ixrovio.tmxq.ui.find
 
@@ -50,6 +51,26 @@
         return String.format("%s-%s", startMonthDayHour, endHourMinute)
     }
 
+    /**
+     * Only 1 (waiting to start) and 2 (running) are still open; every other state is over. The
+     * label text, the label colours and the buttons all follow this one answer.
+     */
+    private fun isFinished(item: ActivitiesInfo): Boolean {
+        return item.activityState != 1 && item.activityState != 2
+    }
+
+    /**
+     * Start and end colour of the state label's gradient. Every state has a pair.
+     */
+    private fun stateColors(item: ActivitiesInfo): IntArray {
+        val (startColor, endColor) = when {
+            isFinished(item) -> "#8F8F8F" to "#BCBCBC"
+            item.activityState == 1 -> "#24EE94" to "#0AC5AE"
+            else -> "#4CC2FF" to "#065EFF"
+        }
+        return intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivitiesInfo) {
         val mActivity = helper.itemView.context as Activity
         val b = ActivitiesItemLargeBinding.bind(helper.itemView)
@@ -73,10 +94,10 @@
         )
         // Only 1 and 2 have their own labels; every other state, including 4, shows the finished
         // text.
-        b.tvState.text = when (item.activityState) {
-            1 -> mActivity.getString(R.string.wait_start)
-            2 -> mActivity.getString(R.string.starting)
-            else -> mActivity.getString(R.string.had_finished)
+        b.tvState.text = when {
+            isFinished(item) -> mActivity.getString(R.string.had_finished)
+            item.activityState == 1 -> mActivity.getString(R.string.wait_start)
+            else -> mActivity.getString(R.string.starting)
         }
         // A recycled holder may still show these from an earlier item, so they are hidden before
         // the checks below.
@@ -124,8 +145,9 @@
         }
         b.tvSubscribe.isSelected = item.subscribe == 1
         LogUtil.d("item.activityState==" + item.activityState)
-        // State 4 swaps subscribe for detail; invisible keeps each view's space in the layout.
-        if (item.activityState == 4) {
+        // A finished activity swaps subscribe for detail; invisible keeps each view's space in the
+        // layout.
+        if (isFinished(item)) {
             b.tvSubscribe.invisible()
             b.tvDetail.visible()
         } else {
@@ -147,25 +169,7 @@
         // 获取 GradientDrawable 对象
         val drawable = b.tvState.background.mutate() as GradientDrawable
         // mutate gives this card its own background, so recolouring it leaves other views alone.
-        // States other than 1, 2 and 4 keep the colours it already had.
-        when (item.activityState) {
-            1 -> {
-                val startColor = Color.parseColor("#24EE94")
-                val endColor = Color.parseColor("#0AC5AE")
-                drawable.colors = intArrayOf(startColor, endColor)
-            }
-
-            2 -> {
-                val startColor = Color.parseColor("#4CC2FF")
-                val endColor = Color.parseColor("#065EFF")
-                drawable.colors = intArrayOf(startColor, endColor)
-            }
-
-            4 -> {
-                val startColor = Color.parseColor("#8F8F8F")
-                val endColor = Color.parseColor("#BCBCBC")
-                drawable.colors = intArrayOf(startColor, endColor)
-            }
-        }
+        // The colours are set on every bind, since a recycled card still has its last item's pair.
+        drawable.colors = stateColors(item)
     }
 }
